When an interstitial request fails, the screen asks for a new ad exactly one second later, and it keeps doing that for as long as the screen is visible. On a device with no connection or no fill, this means a request every second, which wastes battery and data and floods the ad network. The retries should back off: the pause should grow after each consecutive failure up to a sensible ceiling, and go back to short once an ad loads or the user returns to the screen. A retry that is waiting must not run alongside a new load when the screen is stopped and started again, and it must not survive the screen being destroyed.

Right now the failure callback b(int) on the listener does one thing. It posts loadAd() on a new Handler with a fixed delay of 1000L. loadAd() builds a fresh j instance, gives it a fresh listener and sends a request. If that request fails too, the same one-second post happens again. The only thing that ends this chain is the started flag, which loadAd() checks first and which onStop() clears. While the screen stays in the foreground, nothing ends the chain, and nothing slows it down.

So a phone in airplane mode, or an ad unit with no fill, makes about sixty requests a minute for as long as the user leaves the screen open. Each failure also resets the button text to the loading string and disables the button again. That is the same state on every pass, so the user sees nothing, but the device and the network pay the cost. The wanted behaviour is ordinary exponential backoff. The first retry stays at one second so a brief hiccup still recovers quickly. Each further consecutive failure doubles the pause, up to a ceiling.

A second weakness comes from the same posting code. Every failure creates a new anonymous Handler and an anonymous lambda, so nobody holds a reference that could cancel the pending retry. Say a request fails at t=0, so a retry is due at t=1s. The user leaves at 0.3s and comes back at 0.6s. onStart() sees wasStopped and no loaded ad, so it calls loadAd() at once. Then at 1s the old retry fires, started is true again, and a second request goes out. Now two j instances with two listeners are in flight, and whichever reports e() last ends up in interstitialAd. The started check only helps when the retry fires during the stopped period, not after a quick return. With a fixed one-second delay the window is small. Once the delay can grow to a minute, the window becomes large, so cancelling the retry has to be part of the same change.

I will give the activity one Handler and one Runnable as final fields, retryHandler and retryLoad. The runnable simply calls loadAd(). A lambda in a field initializer may call an instance method, and the activity is constructed on the main thread, so new Handler() binds to the main looper there just as it does inside the callback today. The file already uses that constructor, so I stay with it rather than bringing in a Looper argument.

The pacing state is a retryDelay field that starts at RETRY_DELAY_MIN_MS, which is 1000L and matches the pause used today. It grows toward RETRY_DELAY_MAX_MS, which I set to 60000L. A minute is long enough that a dead connection costs almost nothing, and short enough that an ad shows up reasonably soon once the network returns. A small method, nextRetryDelay(), returns the current pause and doubles the stored one with Math.min against the ceiling. b() then posts retryLoad with that value. Keeping the arithmetic in one named method means a test can call it directly and check the sequence without waiting on a Handler.

The failure sequence becomes 1000, 2000, 4000, 8000, 16000, 32000, 60000, and then 60000 from there on. Counting cumulatively, the retries go out at roughly 1, 3, 7, 15, 31 and 63 seconds. The first minute of a dead connection therefore costs six requests instead of about sixty. After that it costs one request a minute instead of sixty.

Several places reset the pause. The first is the success callback e(), since a loaded ad means the network works and the next failure should start short again. The second is onStart() when the screen was actually stopped. A user coming back has probably changed something, or at least wants a quick answer, and onStart() already fires an immediate load in that case. If that load fails, the retries should begin at one second, not at whatever ceiling the earlier session reached. I do not reset the pause in loadAd() itself, because loadAd() is exactly what each retry calls, and resetting there would undo the backoff.

Cancelling happens in three places. loadAd() first removes any pending retryLoad, so any load, whether it comes from a retry, from the opened callback f(), or from onStart(), replaces a retry that is still waiting. That keeps at most one retry pending. I put the removal before the started check, so even a call that returns early leaves nothing queued. onStop() also removes the callback. The started check already stops the chain, but cancelling means a retry set for a minute later does not sit in the queue while the screen is hidden. Together with the removal in loadAd(), this closes the double-request window described above. A new onDestroy() removes it as well, so a destroyed activity leaves no runnable queued on the main looper that holds a reference to it.

The comments need updating. The one in b() speaks of a one-second pause and says the started check is what ends the chain. Both become partly untrue, so the new comment describes the growing pause and says that onStop cancels the pending retry. The class comment about the button and first-load behaviour stays true, because I do not touch firstLoad, the button text or the click path. The comment in loadAd() about onStart restarting a load also still holds.

There are edge cases to check. The doubling cannot overflow, because retryDelay is capped at 60000 before it could get anywhere near the range of a long. A stale listener from a superseded request could still call b() and post a retry. That retry is cancelled by the next loadAd() anyway, and since b() only ever posts the single shared runnable, a second post just adds one more queued entry that the next removal clears. The retryDelay field is not saved across configuration changes. On rotation the activity is recreated with the one-second minimum, which matches what a returning user gets.

The fields I add are public, like the existing ones, so a test in the same style can read retryDelay and reach retryHandler. Nothing existing is renamed. The test's expectations still hold as they are: the button reads the loading text and is disabled right after a click, a new j replaces the old one, and the button is enabled again after the next load. None of that depends on the retry timing.

A test should check that consecutive failures produce delays of 1000, 2000 and 4000 and end at 60000. It should check that an e() callback resets the next delay to 1000. It should cover stopping and starting the activity with a retry pending and confirm that advancing the looper past the old delay sends no second request. It should also confirm that onStart() after a stop resets the delay to the minimum.

Nothing else in the program needs to change. The two screens that open this activity only start it with an Intent, and the new fields are additive.

@@ -25,6 +25,17 @@
     public Button nextButton;
     public boolean started = true;
 
+    // Failed requests are retried with a growing pause: it starts at RETRY_DELAY_MIN_MS, doubles
+    // after every failure in a row and stops growing at RETRY_DELAY_MAX_MS. A loaded ad, or the
+    // user returning to the screen, sets it back to the minimum.
+    public static final long RETRY_DELAY_MIN_MS = 1000L;
+    public static final long RETRY_DELAY_MAX_MS = 60000L;
+    public long retryDelay = RETRY_DELAY_MIN_MS;
+
+    // One handler and one runnable, so that a retry that is still waiting can be cancelled.
+    public final Handler retryHandler = new Handler();
+    public final Runnable retryLoad = () -> loadAd();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -39,6 +50,10 @@
 
     public final void loadAd() {
         try {
+            // Any load, whether a retry, a reload after an ad opened or onStart, replaces a
+            // retry that is still waiting, so at most one retry is ever pending.
+            retryHandler.removeCallbacks(retryLoad);
+
             // No loads run while stopped. onStart starts one again unless a loaded ad still
             // waits for a click.
             if (!started) return;
@@ -54,6 +69,16 @@
             ad.b(AdViewHolder.createAdRequest());
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Returns the pause before the next retry and doubles the stored one for the retry after
+     * it, never beyond RETRY_DELAY_MAX_MS.
+     */
+    public final long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        return delay;
     }
 
     public final class InterstitialAdListener extends b_2 {
@@ -72,10 +97,11 @@
         public void b(int errorCode) {
             // Code to be executed when an ad request fails.
             try {
-                // A failed request retries after a one-second pause, posted so that the screen
-                // stays responsive. The started check in loadAd ends this chain once the activity
-                // is stopped.
-                new Handler().postDelayed(() -> loadAd(), 1000L);
+                // A failed request retries after a pause, posted so that the screen stays
+                // responsive. The pause grows with every failure in a row, so a device without a
+                // connection does not request an ad every second. onStop cancels the pending
+                // retry, and the started check in loadAd ends this chain as well.
+                retryHandler.postDelayed(retryLoad, nextRetryDelay());
             } catch (Throwable e) {
             }
         }
@@ -90,6 +116,9 @@
                 // Code to be executed when an ad is loaded.
                 nextButton.setText(getString(R.string.adNext));
                 nextButton.setEnabled(true);
+
+                // The network works again, so the next failure starts with the short pause.
+                retryDelay = RETRY_DELAY_MIN_MS;
 
                 // Only the first loaded ad gets f() here. Later loads just enable the button.
                 if (firstLoad) {
@@ -127,6 +156,8 @@
         super.onStart();
         boolean wasStopped = !started;
         started = true;
+        // A user returning to the screen gets the short pause again if the next load fails.
+        if (wasStopped) retryDelay = RETRY_DELAY_MIN_MS;
         if (wasStopped && (interstitialAd == null || !interstitialAd.a())) loadAd();
     }
 
@@ -134,5 +165,13 @@
     public void onStop() {
         super.onStop();
         started = false;
+        // Drop a retry that is still waiting. onStart loads again right away when needed.
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
